The DRA card diagram always draws both Raman pumps, the pump light path and both lines in blue, so a card with a pump switched off or a line without light looks exactly like a healthy one. Let a caller mark either pump, Line A or Line B as dark before asking for the shapes. Dark parts should appear in gray, and so should everything fed by the pumps once neither is lit. A short text under the pump box should name the dark parts, because colour alone is easy to miss. A card with nothing marked must look as it does today.

The drawing has no notion of state. The only thing an instance carries into the picture at the point where the constructors sit is `pec`, and the shapes that stand for light are given `Color.BLUE` as a literal: the two lines, the centre box outline, the pump box border, the pump symbols, the filled circles, the arrow and curve out of the pump box, and the pump dump arrow. Whoever builds the diagram has no means of saying that a pump is off, so the picture claims that light is present everywhere.

I see four parts worth switching independently: the left pump, the right pump, Line A and Line B. Everything else that is blue follows from those. The centre box outline belongs to its line. The pump box border, the circles between the pumps, the arrow and curve rising from the box and the dump arrow all represent the pumps together, so they stay blue while at least one pump is lit and turn gray only when both are dark.

A nested enum, `Section`, fits this better than four boolean fields. With booleans I need four setters, four getters and a hand-written chain of conditions to build the text that names the dark parts. With an enum, one setter and one getter cover all four, and the text falls out of a loop. An `EnumSet` iterates in declaration order, so the wording does not depend on the order in which a caller marks things.

I store the dark sections and not the lit ones. An empty set then means a fully lit card, which is what a fresh instance must be, and neither constructor needs to change. Every colour lookup on an untouched instance returns `Color.BLUE`, the same constant the shapes receive now, and the helper for the text row returns an empty list, so the list of shapes gets no extra entry.

Another route is to let callers walk the returned list and recolour shapes themselves. That does not work well here: the pump lines, triangles and arrows are created with an empty id, so a caller would have to depend on list positions. Passing state as extra arguments to `getGraphics` is also unattractive, since that method is probably the common entry point for sibling cards. State on the instance, read when the shapes are built, leaves that signature alone.

For the lines, `getLine` currently takes a text, with "Line A" and "Line B" given by `getGraphics`. I pass the section instead and take the label from it, so the words on the line and the words in the dark row cannot drift apart. The labels are spelled exactly as the present literals, so the text on the lines is unchanged. The method is private, so no caller elsewhere is affected by the new parameter type.

The curve on the non-reversed line needs a little thought, because `addCurve` draws it separately from the arrow itself. It is called with the arrow right after construction, and it probably takes its colour from that arrow. If so, giving the arrow the section's colour in its constructor is enough. I keep that order, and it is worth confirming by eye that a dark Line A has no blue bend left over.

`getFilledCircle` and `getPump` are public, so other code may call them with their present parameters. I leave both signatures in place and let them pass the lit colour to a variant that takes a `Color`. Existing calls get the same blue shapes. One consequence deserves a check: the pump box now calls the variants with a colour, so a subclass that overrides the shorter forms would no longer influence the box. I doubt that such a subclass exists, but a search for it is cheap.

For the gray I choose `Color.GRAY` and not `Color.LIGHT_GRAY`. The centre box is already filled with light gray, and an outline in the same shade would vanish into it. Darker gray keeps the box readable on a dark line while still standing apart from blue.

Colour alone is a weak signal with strokes 0.3 thick, and it is lost on a monochrome print. Hence the row of text under the pump box, placed eight units below its bottom edge. That matches the step used for the monitor labels beside the pump arrow, where "Pump mon" sits at `baseTextY + 8`, and it uses the same Arial size 2. The longest possible row names all four parts, so that is the case to look at on screen to confirm that it stays inside the outer rectangle.

Take a card whose left pump is off. Today there is nothing to call, and both `getPump` calls in the box yield blue lines and a blue triangle. Afterwards, `setLit(Section.LEFT_PUMP, false)` makes the left symbol gray while the right one stays blue. `isAnyPumpLit` still returns true, so the border, circles, arrow, curve and dump arrow remain blue, and the row reads "Off: Left Pump".

Now take both pumps and Line B dark, marked in any order. Both pump symbols are gray, and since no pump is lit the border, circles, rising arrow, curve and dump arrow are gray as well. Line B and the outline of its box are gray, Line A stays blue, and the row reads "Off: Left Pump, Right Pump, Line B". The dump arrow's geometry does not move: it still starts at 45.5 and ends at 33.5, and only its colour differs.

Some edges are simple but should be deliberate. Marking a section dark twice has the same effect as once, because the set ignores the repeat, and marking it lit again removes it from both the colouring and the row. A list that has already been returned does not change when the state changes afterwards; the caller has to ask for the shapes again. I state that on the setter because it is the likeliest misunderstanding.

A test should first pin the default: a new instance reports all four sections as lit, and its list contains no text starting with "Off: ". With one section dark the list should grow by exactly one entry, and with that section lit again it should return to its former size. Beyond that I would check the row's wording for a set marked in reverse order, and the pump path colour with one pump dark and then with both, since the step from one to both is where a wrong condition would hide.

@@ -5,7 +5,9 @@
  * upward pump dump arrow. getGraphics sets the inherited origin, parent offset and 0.3 scale
  * before building any shape. It then calls the private helpers, each of which converts its own
  * layout units through the inherited calculate helpers and returns a list that getGraphics appends
- * in order. main shows one instance in a window.
+ * in order. Pumps and lines can be marked dark on the instance; getGraphics then draws them, and
+ * whatever the pumps feed once both are dark, in gray and names the dark parts in a row of text
+ * under the pump box. main shows one instance in a window.
  */
 package craft.base.fwk.gui.graphics.lib.gen;
 
@@ -25,6 +27,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Random;
 
 	public class CplDraB extends GenericGraphics {
@@ -41,12 +44,101 @@
 		 */
 		protected String pec = "";
 		
+		/**
+		 * The parts of the card that are either lit or dark. The declaration order is the order in
+		 * which dark parts are named under the pump box.
+		 */
+		public enum Section {
+			LEFT_PUMP("Left Pump"),
+			RIGHT_PUMP("Right Pump"),
+			LINE_A("Line A"),
+			LINE_B("Line B");
+			
+			private final String label;
+			
+			Section(String label) {
+				this.label = label;
+			}
+			
+			/**
+			 * The name used in the row of dark parts; for the two lines it is also the text drawn
+			 * on the line itself.
+			 */
+			public String getLabel() {
+				return label;
+			}
+		}
+		
+		private static final Color LIT_COLOR = Color.BLUE;
+		private static final Color DARK_COLOR = Color.GRAY;
+		
+		/**
+		 * Holds the dark sections and not the lit ones, so that a new card is fully lit.
+		 */
+		private final EnumSet<Section> darkSections = EnumSet.noneOf(Section.class);
+		
 		public CplDraB(String pec) {
 			this.pec = pec;
 		}
 		
 		public CplDraB() {
 			this("NTT831AA");
+		}
+		
+		/**
+		 * Marks one part of the card as lit or dark. The state is read while getGraphics builds the
+		 * shapes, so a list that was returned earlier does not change.
+		 */
+		public void setLit(Section section, boolean lit) {
+			if(lit) {
+				darkSections.remove(section);
+			} else {
+				darkSections.add(section);
+			}
+		}
+		
+		public boolean isLit(Section section) {
+			return !darkSections.contains(section);
+		}
+		
+		private boolean isAnyPumpLit() {
+			return isLit(Section.LEFT_PUMP) || isLit(Section.RIGHT_PUMP);
+		}
+		
+		private Color getSectionColor(Section section) {
+			return isLit(section) ? LIT_COLOR : DARK_COLOR;
+		}
+		
+		/**
+		 * Colour of everything the two pumps share: the box border, the circles, the arrow and
+		 * curve to Line A and the pump dump. One lit pump is enough to keep them lit.
+		 */
+		private Color getPumpLightColor() {
+			return isAnyPumpLit() ? LIT_COLOR : DARK_COLOR;
+		}
+		
+		/**
+		 * Returns one text naming the dark sections, for example "Off: Left Pump, Line B", or an
+		 * empty list when the whole card is lit.
+		 */
+		private ArrayList<VisualObject> getDarkSectionsRow(float x, float y) {
+			ArrayList<VisualObject> rowObjects = new ArrayList<VisualObject>();
+			
+			if(darkSections.isEmpty()) {
+				return rowObjects;
+			}
+			
+			StringBuffer buf = new StringBuffer("Off: ");
+			String separator = "";
+			
+			for(Section section : darkSections) {
+				buf.append(separator).append(section.getLabel());
+				separator = ", ";
+			}
+			
+			rowObjects.add(new TextObject("", calculateX(x), calculateY(y), buf.toString(), new Font("Arial", 0, 2)));
+			
+			return rowObjects;
 		}
 		
 		/**
@@ -104,15 +196,18 @@
 			visualObjects.addAll(getPumpBoxArrow(lineXMid, pumpBoxY, lineABaseY + 4.5f));
 			
 			// Add lines
-			visualObjects.addAll(getLine(mainX, mainX + mainWidth, lineABaseY, portSize, -2, "Line A", new String[] { "3", "4" }, false));
-			visualObjects.addAll(getLine(mainX, mainX + mainWidth, lineBBaseY, portSize, 4, "Line B", new String[] { "2", "1" }, true));
+			visualObjects.addAll(getLine(mainX, mainX + mainWidth, lineABaseY, portSize, -2, Section.LINE_A, new String[] { "3", "4" }, false));
+			visualObjects.addAll(getLine(mainX, mainX + mainWidth, lineBBaseY, portSize, 4, Section.LINE_B, new String[] { "2", "1" }, true));
 			
 			// Add pump dump
 			float pumpDumpStartY = lineBBaseY - 4.5f; // 4.5 is half the box side
 			// Both x values are the line centre, so the arrow is vertical; it starts at the top
 			// edge of Line B's box (45.5) and ends 12 units higher at 33.5.
-			Arrow pumpDumpArrow = new Arrow("", calculateX(lineXMid), calculateX(lineXMid), calculateY(pumpDumpStartY), calculateY(pumpDumpStartY - 12), 0.3f, Color.BLUE, 0, 2);
+			Arrow pumpDumpArrow = new Arrow("", calculateX(lineXMid), calculateX(lineXMid), calculateY(pumpDumpStartY), calculateY(pumpDumpStartY - 12), 0.3f, getPumpLightColor(), 0, 2);
 			visualObjects.add(super.adjustText(pumpDumpArrow, "Pump Dump", 2.0f, 0.0f, new Font("Arial", 0, 2)));
+			
+			// Name the dark parts under the pump box; adds nothing when the whole card is lit
+			visualObjects.addAll(getDarkSectionsRow(mainX + 4, pumpBoxY + pumpBoxHeight + 8));
 			
 			// Add main rectangle at the end so that it's the topmost item in the list
 			visualObjects.add(mainRect);
@@ -123,9 +218,10 @@
 		/**
 		 * Draws one horizontal line at height y from xStart to xEnd, a port square just outside
 		 * each end labelled ports[0] and ports[1], and a gray box of side boxSide at the midpoint.
-		 * ports needs at least two entries or the array access throws.
-		 */
-		private ArrayList<VisualObject> getLine(float xStart, float xEnd, float y, float boxSide, float fontYOffset, String text, String[] ports, boolean reverse) {
+		 * ports needs at least two entries or the array access throws. section supplies the text on
+		 * the line and the colour of the line and of the box outline.
+		 */
+		private ArrayList<VisualObject> getLine(float xStart, float xEnd, float y, float boxSide, float fontYOffset, Section section, String[] ports, boolean reverse) {
 			// reverse swaps the two head codes handed to Arrow, so the same geometry is drawn with
 			// its heads the other way round.
 			int arrowStart = reverse ? 0 : 2;
@@ -134,12 +230,13 @@
 			ArrayList<VisualObject> lineObjects = new ArrayList<VisualObject>();
 			
 			// Add a line
-			Arrow lineArrow = new Arrow("", calculateX(xStart), calculateX(xEnd), calculateY(y), calculateY(y), 0.3f, Color.BLUE, arrowStart, arrowEnd, false);
+			Color lineColor = getSectionColor(section);
+			Arrow lineArrow = new Arrow("", calculateX(xStart), calculateX(xEnd), calculateY(y), calculateY(y), 0.3f, lineColor, arrowStart, arrowEnd, false);
 			addCurve(lineArrow, reverse);
 			float arrowWidth = Math.abs(xEnd - xStart);
 			// The label offset scales with the line length: 160 / 7 ≈ 22.9 for both lines drawn
 			// here.
-			lineObjects.add(super.adjustText(lineArrow, text, arrowWidth / 7.0f, fontYOffset, new Font("Arial", 0, 2)));
+			lineObjects.add(super.adjustText(lineArrow, section.getLabel(), arrowWidth / 7.0f, fontYOffset, new Font("Arial", 0, 2)));
 			
 			// Add ports
 			Rectangle firstPort = new Rectangle("", calculateX(xStart - portSize), calculateY(y - (portSize / 2.0f)), calculateWidth(portSize), calculateHeight(portSize), 0.3f);
@@ -153,7 +250,7 @@
 			float boxY = y - (boxSide / 2.0f);
 			
 			Square lineBox = new Square("", calculateX(boxX), calculateY(boxY), calculateWidth(boxSide));
-			lineBox.setLineColor(Color.BLUE);
+			lineBox.setLineColor(lineColor);
 			lineBox.setFillColor(Color.LIGHT_GRAY);
 			lineBox.setLineThickness(0.3f);
 			lineObjects.add(lineBox);
@@ -189,7 +286,7 @@
 			
 			// Add border box
 			Rectangle pumpBox = new Rectangle("", calculateX(x), calculateY(y), calculateWidth(width), calculateHeight(height), 0.3f);
-			pumpBox.setLineColor(Color.BLUE);
+			pumpBox.setLineColor(getPumpLightColor());
 			pumpBoxObjects.add(super.adjustText(pumpBox, "Raman Pumps", width / 42.0f, fontYOffset, new Font("Arial", 0, 2)));
 			
 			// Add pumps and filled circles
@@ -197,7 +294,7 @@
 			float pumpHeight = height * 0.8f;
 			
 			// Left pump
-			pumpBoxObjects.addAll(getPump(x + 2f, y + (height * 0.1f), pumpWidth, pumpHeight));
+			pumpBoxObjects.addAll(getPump(x + 2f, y + (height * 0.1f), pumpWidth, pumpHeight, getSectionColor(Section.LEFT_PUMP)));
 			
 			// Monitor circles
 			float circleDiameter = width / 12.0f;
@@ -205,11 +302,11 @@
 			int maxCircles = 3;
 			
 			for(int circleNum = 0; circleNum < maxCircles; circleNum++) {
-				pumpBoxObjects.add(getFilledCircle(x + (circleNum * (circleSpacing + circleDiameter)) + (width * 0.33f), y + (height / 2.0f) - (circleDiameter / 2.0f), circleDiameter));
+				pumpBoxObjects.add(getFilledCircle(x + (circleNum * (circleSpacing + circleDiameter)) + (width * 0.33f), y + (height / 2.0f) - (circleDiameter / 2.0f), circleDiameter, getPumpLightColor()));
 			}
 			
 			// Right pump
-			pumpBoxObjects.addAll(getPump(x + width - pumpWidth - 2, y + (height * 0.1f), pumpWidth, pumpHeight));
+			pumpBoxObjects.addAll(getPump(x + width - pumpWidth - 2, y + (height * 0.1f), pumpWidth, pumpHeight, getSectionColor(Section.RIGHT_PUMP)));
 			
 			return pumpBoxObjects;
 		}
@@ -222,10 +319,11 @@
 		private ArrayList<VisualObject> getPumpBoxArrow(float x, float y1, float y2) {
 			ArrayList<VisualObject> arrowObjects = new ArrayList<VisualObject>();
 			
-			arrowObjects.add(new Arrow("", calculateX(x), calculateX(x), calculateY(y1), calculateY(y2), 0.3f, Color.BLUE, 0, 2));
+			Color pumpLightColor = getPumpLightColor();
+			arrowObjects.add(new Arrow("", calculateX(x), calculateX(x), calculateY(y1), calculateY(y2), 0.3f, pumpLightColor, 0, 2));
 			float midY = y1 + ((y2 - y1) / 2.0f);
 			
-			arrowObjects.add(createOrlPath("", x - 6, y1 - 4, x + 4, midY + 4, x - 6, y2 + 10, 0.3f, Color.BLUE));
+			arrowObjects.add(createOrlPath("", x - 6, y1 - 4, x + 4, midY + 4, x - 6, y2 + 10, 0.3f, pumpLightColor));
 			
 			float baseTextY = y2 + 30;
 			TextObject monObject = new TextObject("", calculateX(x - 40), calculateY(baseTextY + 8), "Pump mon", new Font("Arial", 0, 2));
@@ -241,10 +339,17 @@
 		 * Line and fill are both blue, and the single diameter is scaled through calculateWidth.
 		 */
 		public VisualObject getFilledCircle(float x, float y, float diameter) {
+			return getFilledCircle(x, y, diameter, LIT_COLOR);
+		}
+		
+		/**
+		 * Same circle with c as both the line and the fill colour.
+		 */
+		public VisualObject getFilledCircle(float x, float y, float diameter, Color c) {
 			Circle circle = new Circle("", calculateX(x), calculateY(y), calculateWidth(diameter));
 			circle.setLineThickness(0.3f);
-			circle.setLineColor(Color.BLUE);
-			circle.setFillColor(Color.BLUE);
+			circle.setLineColor(c);
+			circle.setFillColor(c);
 			
 			return circle;
 		}
@@ -255,20 +360,27 @@
 		 * For 10 x 16 the triangle is 8 wide and about 5.33 tall.
 		 */
 		public ArrayList<VisualObject> getPump(float x, float y, float width, float height) {
+			return getPump(x, y, width, height, LIT_COLOR);
+		}
+		
+		/**
+		 * Same pump symbol with both lines and the triangle drawn in c.
+		 */
+		public ArrayList<VisualObject> getPump(float x, float y, float width, float height, Color c) {
 			ArrayList<VisualObject> pumpObjects = new ArrayList<VisualObject>();
 			
 			float pumpXMid = x + (width / 2.0f);
 			float pumpYMid = y + (height / 2.0f);
 			
 			// Add vertical line
-			pumpObjects.add(new Line("", calculateX(pumpXMid), calculateX(pumpXMid), calculateY(y), calculateY(y + height), 0.3f, Color.BLUE));
+			pumpObjects.add(new Line("", calculateX(pumpXMid), calculateX(pumpXMid), calculateY(y), calculateY(y + height), 0.3f, c));
 			
 			// Add the triangle
-			Triangle t = new Triangle("", calculateX(pumpXMid), calculateY(pumpYMid), calculateWidth(width - 2), calculateHeight(height / 3.0f), Orientation.SOUTH, 0.3f, Color.BLUE);	
+			Triangle t = new Triangle("", calculateX(pumpXMid), calculateY(pumpYMid), calculateWidth(width - 2), calculateHeight(height / 3.0f), Orientation.SOUTH, 0.3f, c);
 			pumpObjects.add(t);
 			
 			// Add the horizontal line
-			pumpObjects.add(new Line("", calculateX(x), calculateX(x + width), calculateY(pumpYMid), calculateY(pumpYMid), 0.3f, Color.BLUE));
+			pumpObjects.add(new Line("", calculateX(x), calculateX(x + width), calculateY(pumpYMid), calculateY(pumpYMid), 0.3f, c));
 			
 			return pumpObjects;
 		}
